Choosing "Spec" from the menu when an interstitial ad is ready shows the ad and starts the spec screen at the same moment. The two screens compete, and the ad can end up buried under the spec screen, only to reappear when the user backs out. Also, if the ad fails to load at startup, for example while offline, nothing asks for it again for the rest of the session. The spec screen should open only after a shown ad is dismissed, open at once when no ad is ready, and a failed ad should be requested again.

In onCreate the activity builds one InterstitialAd, loads it, and attaches an AdListener whose only callback is onAdClosed, which loads a fresh ad. The menu handler's specmenu case checks isLoaded(), calls show() if an ad is ready, and then unconditionally builds an intent for SpecActivity and starts it. The comment above that case says so plainly: the spec screen starts either way, without waiting for the ad to close.

That ordering is the core problem. show() launches the ad's own full-screen activity and startActivity launches SpecActivity right behind it, back to back in the same call. Which one ends up in front is up to the platform's task handling, and probably the spec screen lands on top of the ad. The user then reads the spec screen, presses back, and is greeted by an ad that no longer relates to anything they did. In the other order, the spec screen is already sitting underneath while the ad runs, which is what the current comment promises, but it is not a deliberate sequence either.

The second gap is reloading. The only place a new ad is requested after startup is onAdClosed. If the very first loadAd fails, there is never an ad to close, so onAdClosed never fires and no further request is made. The spec menu then finds isLoaded() false on every tap for the whole session, and the interstitial simply stops existing until the activity is recreated.

What I want is a deliberate sequence. When the user asks for the spec screen and an ad is ready, I mark the request as pending, show the ad, and do not start SpecActivity yet. When onAdClosed fires, it requests the next ad as it does today and then, if a spec request is pending, opens the spec screen. When no ad is ready, the spec screen opens immediately, exactly as it does today in that case.

For the pending request I add a boolean field, specPending, set just before show() and cleared whenever the spec screen is actually opened. I considered chaining the navigation more tightly, for instance by creating a one-off listener for each show, but the listener is set once in onCreate and the ad is only ever shown from this one menu item, so a single flag read by the existing listener is both simpler and enough. It also keeps onAdClosed as the one place that reacts to the ad going away.

For the failure case I override onAdFailedToLoad(int errorCode) on the same AdListener and record the failure in a second flag, adLoadFailed. In the specmenu branch where no ad is loaded, if that flag is set, I request a new ad before opening the spec screen. I deliberately do not retry from inside onAdFailedToLoad itself: retrying immediately on failure would hammer the ad service in a tight loop while the device is offline, whereas tying the retry to a user action paces it naturally. If the retry also fails, the flag is set again and the next spec tap tries once more.

Both the startup load and the reload after closing build the same AdRequest, so I fold that into a small private helper, requestInterstitial, which clears adLoadFailed and calls loadAd. Clearing the flag there keeps it honest: it means "the most recent request failed", and a fresh request resets it until the listener says otherwise. Opening the spec screen gets its own private helper, openSpecScreen, which clears specPending and starts SpecActivity with the same explicit MainActivity.this intent the case used before. Both the listener and the menu case call it, so there is one definition of what opening the spec screen means.

I also move setAdListener ahead of the first loadAd. Today the listener is attached after the load has been started; that works because loading is asynchronous, but with a failure callback now doing real work it is cleaner for the listener to be in place before any request can report back.

Take a tap on Spec with an ad loaded. Under the present lines, show() and startActivity both run in that one call, two activities are launched together, and the user probably sees the spec screen with the ad waiting behind it. Under the new lines, specPending becomes true, only the ad appears, and when the user dismisses it onAdClosed requests the next ad and then opens SpecActivity, clearing the flag. Now take a session where the startup load failed. Today every Spec tap finds isLoaded() false, opens the spec screen, and no ad is ever requested again. With the change, onAdFailedToLoad has set adLoadFailed, so the first Spec tap calls requestInterstitial and still opens the spec screen at once; if that request succeeds, the next Spec tap shows the ad first.

There are edge cases I considered. If onAdClosed fires without a pending request, which cannot happen through the menu since the ad is shown from nowhere else, the flag is false and only the reload runs, same as today. If the flag were somehow left set, say because the activity is recreated while the ad is up and the old listener's callback goes to the old instance, the harm is bounded: the new instance starts with the flag false, and the only way to show an ad again is the Spec item, which sets the flag anyway. I chose not to persist specPending across recreation, because the old instance's listener can still fire its own onAdClosed and start the spec screen, and a restored flag could then open it a second time. Losing a pending request on a rare recreation just returns the user to the main screen, which is the safer failure.

Nothing else in the file changes behaviour. The other menu items, the tabs and the pager are untouched, and onOptionsItemSelected still returns super's result. The file's header comment describes the ad as reloaded when closed and shown only from the spec item, and the case comment describes the old simultaneous start; both become inaccurate, so I rewrite them to describe the retry after a failed load and the wait for dismissal.

The existing Robolectric test builds the activity and calls onOptionsItemSelected for a menu item. Under Robolectric the ad will probably never report loaded, so a Spec tap takes the no-ad branch and starts SpecActivity immediately, which is what it gets today. A sharper test would use the shadow application to assert the next started activity is SpecActivity when no ad is loaded, and, if the ad can be stubbed as loaded, assert that no activity starts until the listener's onAdClosed is invoked, after which SpecActivity does start. A third case should invoke onAdFailedToLoad and check that the following Spec tap issues a new load request while still opening the spec screen.

@@ -3,7 +3,9 @@
  * options menu that opens store pages, a share chooser, an about screen and a spec screen. Tabs
  * are built from the sec_array titles, and selection is mirrored both ways: picking a tab moves
  * the pager, and swiping the pager selects the tab. An interstitial ad is loaded at startup,
- * reloaded whenever it is closed, and shown only from the spec menu item.
+ * reloaded whenever it is closed, and requested again from the spec menu item when the last load
+ * failed. It is shown only from the spec menu item, and the spec screen then opens once the ad is
+ * dismissed instead of underneath it.
  */
 package com.dormetro.chempack;
 
@@ -28,6 +30,10 @@
 	private ActionBar actionBar;
 	private String[] sectionTitles;
 	private InterstitialAd interstitialAd;
+	// Set while the interstitial is on screen, so the spec screen opens once it is dismissed.
+	private boolean specPending;
+	// Set when the last ad request failed, so the next spec request asks for a fresh ad.
+	private boolean adLoadFailed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -37,13 +43,24 @@
 		setContentView(R.layout.activity_main);
 		interstitialAd = new InterstitialAd(this);
 		interstitialAd.setAdUnitId("YOUR_AD_UNIT_ID");
-		interstitialAd.loadAd(new AdRequest.Builder().build());
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public final void onAdClosed() {
-				interstitialAd.loadAd(new AdRequest.Builder().build());
+				requestInterstitial();
+				// The spec screen waited behind the ad; open it now that the user is back.
+				if (specPending) {
+					openSpecScreen();
+				}
+			}
+
+			@Override
+			public final void onAdFailedToLoad(int errorCode) {
+				// Not retried here, so an offline device does not keep requesting; the next
+				// spec request asks again.
+				adLoadFailed = true;
 			}
 		});
+		requestInterstitial();
 		sectionTitles = getResources().getStringArray(R.array.sec_array);
 		viewPager = (ViewPager) findViewById(R.id.chempager);
 		actionBar = getSupportActionBar();
@@ -62,6 +79,19 @@
 				actionBar.setSelectedNavigationItem(position);
 			}
 		});
+	}
+
+	// Asks for a fresh interstitial and forgets any earlier load failure.
+	private void requestInterstitial() {
+		adLoadFailed = false;
+		interstitialAd.loadAd(new AdRequest.Builder().build());
+	}
+
+	// Opens the spec screen and clears any request that was waiting on the ad.
+	private void openSpecScreen() {
+		specPending = false;
+		Intent iSpec = new Intent(MainActivity.this, SpecActivity.class);
+		startActivity(iSpec);
 	}
 
 	@Override
@@ -115,13 +145,17 @@
 			startActivity(iMenu);
 			break;
 		case R.id.specmenu:
-			// The ad is shown if ready, but the spec screen is started either way, without waiting
-			// for the ad to close.
+			// With an ad ready, the spec screen waits until the ad is dismissed; otherwise it opens
+			// straight away, and an ad whose last load failed is requested again for next time.
 			if (interstitialAd.isLoaded()) {
+				specPending = true;
 				interstitialAd.show();
+			} else {
+				if (adLoadFailed) {
+					requestInterstitial();
+				}
+				openSpecScreen();
 			}
-			iMenu = new Intent(MainActivity.this, SpecActivity.class);
-			startActivity(iMenu);
 			break;
 		default:
 			break;
